The four time-order checks in ClockTicker (monitorOrder, checkOrderAgain, inspectTimeOrder and verifyTimeOrder) classify the clock wrongly. Each one takes a first reading, then reads the clock again inside every branch test. One check can compare up to three different readings. So "Time stood still!" is printed only when the third reading matches, even if the second one already did. The same code is also copied four times, so it cannot be tested without watching the real clock.

Each check should take exactly two readings and judge that one pair. The judgement should also be testable with fixed values. The printed texts must stay the same.

Today each of the four order checks does the same thing. It stores `t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`, which is a fresh reading. The Javadoc on monitorOrder says so directly: t1 is read once and each branch test that runs reads the clock again, for up to three reads. The comment inside that method also admits that which line prints depends on how the clock moves between readings.

That is the cause of the wrong answers. The backwards test and the stood-still test each look at a different moment. The result is not a statement about one pair of readings. It is a mix of two comparisons against two different later readings.

Here is a concrete case. Say t1 is 1000. The second reading is also 1000, so the backwards test fails. The third reading has ticked to 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading taken right after t1 showed no movement at all. "Time stood still!" needs the third reading to land in t1's millisecond. That is a stricter and less meaningful condition than the message claims.

There is also a combination the current code handles strangely. If the second reading goes backwards, the backwards line prints, which is fine. But if the second reading is ahead and the clock then steps back to exactly t1 before the third reading, the code reports that time stood still. Neither reading actually supports that.

The second problem is duplication. The same fourteen-odd lines appear in monitorOrder, checkOrderAgain, inspectTimeOrder and verifyTimeOrder. They differ only in name, and only monitorOrder carries the explanatory comments. Fixing the reading bug in one copy and not the others would leave the class inconsistent.

Finally, because the comparison reads the system clock inline, no test can drive it into the backwards or stood-still branch on purpose. Those branches are exactly the interesting ones.

My fix separates judging from reading. A static, package-private describeOrder(long earlier, long later) takes two readings and returns one of three messages. It keeps the same three-way if/else-if/else shape and the same branch comments as the existing code, so it still reads like the rest of the file. A second method, reportTimeOrder(), reads the clock exactly twice into t1 and t2. It passes the pair to describeOrder, prints the result with System.out.println and returns the message. The four existing methods keep their names, their void return type and their package-private access, and simply call reportTimeOrder().

I am keeping the four public-facing names because other code in the program probably calls some of them. Turning them into thin delegates costs nothing and keeps every call site compiling. I do not change them to return the message. Going from void to String is source-compatible, but it would still change their signatures for no reason the task asks for. reportTimeOrder returns the message so a caller that wants it can have it, and the old methods just ignore it.

I also pull the three message texts into package-private static final constants. Tests can then compare against the same strings that are printed. The text of each constant is copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees identical lines.

Another option the code suggests would be to keep the inline shape and just hoist one extra local, t2, in each of the four methods. That would fix the reading bug. But it would keep four copies of the branch logic and still leave nothing that can be tested without the real clock. A second option is to hand the clock to the class as a field or a supplier. That adds state to a class whose Javadoc says no state is kept. It would also require a constructor or setter that nothing else in the file has. Passing the two readings to a static method keeps the class stateless and still makes the decision fully testable.

Now the example under the new code. With t1 = 1000 and t2 = 1000, describeOrder(1000, 1000) returns "Time stood still!", whereas the old code could print the forward line if a third reading had ticked over. With t1 = 1000 and t2 = 999, both old and new code print "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1003, both print "Ok, time still moving forward". The only change in visible behaviour is that the classification now always describes the same pair. The clock is read exactly two times per check instead of two or three.

For edge cases, describeOrder works purely on long values with < and ==. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeOrder(Long.MAX_VALUE, Long.MIN_VALUE) cleanly reports backwards. Equal extremes report stood still. The order of the arguments matters: the first is the earlier reading. The Javadoc says so, and reportTimeOrder passes t1 before t2.

Comments have to follow the code. The monitorOrder Javadoc about three reads becomes false, so I rewrite it to say the clock is read exactly twice. The inner comment about separate readings goes away with the body. I also extend the class Javadoc to say that each order check takes exactly two readings, since that is now a property of the class. The "// check timing order" trailers on the four methods stay as they are.

A test should pin down all three outcomes of describeOrder with fixed inputs. The cases are (1000, 999), (1000, 1000) and (1000, 1001), plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). Each result should be compared against the three constants. A second test can call reportTimeOrder, check that the returned string is one of the three constants, and check that the same line reached standard output once. On any ordinary system clock, running it repeatedly should never yield the backwards message. Because each check now reads the clock only twice, that test is deterministic in its assertions even though the clock itself is not.

@@ -4,9 +4,25 @@
 
 /**
  * Helpers that print fixed text, wrap a checked exception, build Date values and compare clock
- * readings; no state is kept.
+ * readings; no state is kept. Each clock-order check takes exactly two readings and judges that
+ * one pair.
  */
 public class ClockTicker {
+    /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall in the same millisecond.
+     */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args parameter is not read, so any value, null included, gives the same output.
      */
@@ -45,24 +61,11 @@
     }// wrap a checked exception
 
     /**
-     * t1 is read once; each branch test that runs reads the clock again, for up to three reads.
+     * Reads the clock exactly twice and prints one line that describes how the second reading
+     * relates to the first.
      */
     void monitorOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        // The tests use separate readings, so which line prints depends on how the clock moves
-        // between them.
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            // Reached only when the second re-read is in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check timing order
 
     Date createCurrentDate() {
@@ -70,18 +73,7 @@
     }// make a date value
 
     void checkOrderAgain() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check timing order
 
     void raiseError() {
@@ -101,18 +93,7 @@
     }// print a greeting
 
     void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check timing order
 
     public static void announce(String[] args) {
@@ -136,19 +117,37 @@
     }// print a greeting
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
+        reportTimeOrder();
+    }// check timing order
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+    /**
+     * Judges a pair of clock readings taken in order: earlier is the first reading and later the
+     * second. Only these two values are compared, so the result never depends on a further read.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) // time goes backwards
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+            return BACKWARDS_MESSAGE;
+        } else if (later == earlier) // time stands still
         {
-            System.out.println("Time stood still!");
+            return STILL_MESSAGE;
         } else // time still moves forward
         {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
-    }// check timing order
+    }// judge two readings
+
+    /**
+     * Reads the clock exactly twice, prints the line that describes the pair and returns it.
+     */
+    String reportTimeOrder() {
+        long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a second Time value
+
+        String message = describeOrder(t1, t2);
+        System.out.println(message);
+        return message;
+    }// read and report timing order
 
     void forceException() {
         try {
